The check for whether the app is in the background repeats the rule for what counts as an active activity, so the foreground and background verdicts could drift apart. Keep that rule in one place and make the dispatch easier to follow, with the same signals as today.

isAllActivityInBackground walks activityStates itself: it sets isInBackground to true, then flips it to false on the first non-null state that isActiveState accepts. That is the negative of the question isAnyActivityInForeground answers, written out as a second loop. If someone later changes what counts as active in only one of the two, the app could be judged both foreground and background, or neither. In dispatchAppState, the background case also sits in an if nested alone inside an else, which hides that it is simply the second of two alternatives.

I want the background check to keep its own guard for a null or empty map and, for a map with entries, return the opposite of isAnyActivityInForeground. Dropping isAllActivityInBackground altogether and treating "not foreground" as background is tempting, but wrong: an empty map would then fire onBackground, whereas now isInBackground stays false and only the log line is written. The guard carries that distinction, so it stays. The dispatch becomes a plain else if, with the null check on listener still around the call.

With {A=onPause, B=onStop}, the present loop finds no active state, isInBackground stays true and onBackground fires; afterwards isAnyActivityInForeground gives false, its negation is true, and the same call follows. With {A=onStop, B=onResume}, the loop reaches B and sets false; afterwards the negated answer is false too. An empty map skips both forms and leaves the initial false.

The swap relies on isAnyActivityInForeground applying the same non-null and isActiveState test and giving false when nothing matches, which I have to confirm first. The map is concurrent, so it could also empty between the guard and the scan; the present loop then yields true, and the negation should as well. Tests should pin down the two example maps and the empty one, checking that the last calls neither listener method. BaseMonitor passes itself as the listener and needs no change.

@@ -32,11 +32,9 @@
 			if (listener != null) {
 				listener.onForeground();
 			}
-		} else {
-			if (isAllActivityInBackground()) {
-				if (listener != null) {
-					listener.onBackground();
-				}
+		} else if (isAllActivityInBackground()) {
+			if (listener != null) {
+				listener.onBackground();
 			}
 		}
 	}
@@ -73,13 +71,7 @@
 		boolean isInBackground = false;
 
 		if (activityStates != null && !activityStates.isEmpty()) {
-			isInBackground = true;
-			for (ActivityLifecycle state : activityStates.values()) {
-				if (state != null && isActiveState(state)) {
-					isInBackground = false;
-					break;
-				}
-			}
+			isInBackground = !isAnyActivityInForeground();
 		} else {
 			SdkLogger.info("ActivityTask","isAppBackground cache is empty");
 		}
